Code that holds a square snapshot often needs to know whether the square is owned, and by whom. Today every caller has to read the owner field and do its own null handling and string comparison, which is easy to get subtly wrong. The snapshot should answer "is this square owned?" and "is it owned by this player?" itself, with a clear meaning for a missing owner.

The class is a plain serializable copy of a square's five fields. Ownership lives only in square_owner, exposed through getSquare_owner and setSquare_owner, and nothing in the class says what a null owner means. A caller that wants to know whether a player holds a square has to write something like a null check followed by equals. If it writes owner.equals(player) on an unowned square, it gets a NullPointerException. If it copies the null-tolerant pattern from equals, where two nulls count as equal, it decides that an unowned square belongs to a null player. The entity side fills square_owner straight from the persistent field, so a null owner is a real value that callers will meet.

I want two small query methods beside the owner accessors. isOwned returns true when square_owner is not null. isOwnedBy(pPlayer) returns true only when pPlayer is not null and equals the owner. I am deliberately not reusing the "both null means equal" rule from equals. That rule fits comparing whole snapshots, but it is wrong for the question "does this player hold the square": nobody is a null player. Putting the check on the data class, rather than in a separate helper, keeps the meaning next to the field it interprets. The class comment gets a sentence saying that a null square_owner means unowned, because that is now a contract the new methods depend on.

Examples. Take a square whose square_owner is "red". isOwned() is true and isOwnedBy("red") is true. isOwnedBy("Red") is false, because the comparison is exact String.equals and I add no case folding. isOwnedBy(null) is false. Now take a fresh new ServerSquareData(), where every field is null. isOwned() is false and isOwnedBy(null) is false. A caller that copied the equals-style comparison would have got true for that last case. An empty-string owner counts as owned. I leave that alone, because deciding otherwise would invent a meaning the stored data may not follow.

Nothing existing changes. The fields, constructors, equals, hashCode and toString stay as they are, and getData on the entity builds the object exactly as before. The class declares no serialVersionUID, though, so the computed default probably shifts once public methods are added. Client and server copies of the class therefore need to be deployed together, which for an EJB value object is probably already the practice. isOwned also looks like a read-only bean property named owned. It has no setter, so bean-based copying will probably ignore it, but any bean-driven output would gain that property.

A test should pin down five cases: an owned square answers true for its exact owner, false for a different owner and false for a null player; an unowned square answers false to isOwned and false to isOwnedBy(null). It should also confirm that equals and hashCode do not change when these methods are called.

@@ -4,6 +4,8 @@
 
 /**
  * Serializable snapshot of a square's fields, handed around by value in place of the entity.
+ * A null square_owner means nobody holds the square yet; isOwned and isOwnedBy answer ownership
+ * questions so callers need not compare the owner field themselves.
  */
 public class ServerSquareData
    implements Serializable
@@ -99,6 +101,23 @@
    }
 
    /**
+    * True when some player holds this square, that is when square_owner is not null.
+    */
+   public boolean isOwned()
+   {
+      return getSquare_owner() != null;
+   }
+
+   /**
+    * True when pPlayer holds this square. A null pPlayer owns nothing, so an unowned square is
+    * not owned by a null player either. The comparison is exact and case-sensitive.
+    */
+   public boolean isOwnedBy(String pPlayer)
+   {
+      return pPlayer != null && pPlayer.equals(getSquare_owner());
+   }
+
+   /**
     * Null fields print as "null". Example: a new object gives "{game_square_id=null game_nm=null
     * square_id=null square_value=null square_owner=null}".
     */
